When a second uid is bound before crash reporting for the first has been set up, the second uid is reported under the first bind's developer flag, even if it belongs to a developer. A superseded bind should set up nothing; the latest bind should decide.

The coroutine takes its two inputs at different moments. The flag is fixed in the constructor, while the uid is fetched through `service.getUid()` only when `invokeSuspend` runs. `bindNewUid` passes its `isDeveloper` argument as that flag and starts the body through `BuildersKt.launch` with `CoroutineStart.DEFAULT`, so the body probably runs some time after the binder call has moved on. If another bind changes the uid in that gap, the body combines the old flag with the new uid.

Suppose uid 100 is bound with the flag false, then uid 200 with the flag true, before the first body runs. Under the present lines the first body passes `!this.flag`, initialises crash reporting and calls `setUserId` with "200", although the bind for 200 asked for none. With the uid captured at construction, the first body holds "100", sees "200" on the service and returns `Unit`; the second returns because its flag is true. A lone bind of 100 with the flag false still reports "100".

Capturing the uid alone is not enough. If 100 and 200 are both bound with the flag false and their bodies run out of order, a captured "100" could be set last and stay as the user id, whereas today both bodies read "200". So I also compare the captured value with the current one and skip when they differ, leaving the work to the newer bind's own coroutine. I keep the uid as text because `setUserId` already receives it through `String.valueOf`, and the comparison then works whatever type the getter returns. The constructor's parameters stay as they are, so the launch in the service needs no change.

Some limits remain. `create` goes through the same constructor and so reads the uid again; launching probably calls it straight away on the binding thread, which I still have to check. A bind landing between the comparison and `setUserId` is not excluded, nor is a rebind of the same uid with a different flag, since the texts match. A test should build the coroutine for 100 with the flag false, change the service's uid to 200 and run the body, expecting no crash reporting calls, and should also pin the ordinary single bind.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body that sets up crash reporting for a newly bound user id, unless the flag
  * given at construction is true. The service's binder launches it from bindNewUid after storing
- * the new uid, so getUid inside invokeSuspend reads the value that was just set. create copies the
- * flag and the service into a fresh instance. Both invoke overloads build that instance and run
+ * the new uid, so the constructor reads the value that was just set; invokeSuspend sets up nothing
+ * if another uid has been bound by then. create copies the flag and the service into a fresh
+ * instance, which reads the uid again. Both invoke overloads build that instance and run
  * invokeSuspend at once with Unit.
  */
 package subarea.filepath.frames.launguage.evidence;
@@ -29,15 +30,19 @@
     // Receives the isDeveloper argument of bindNewUid; when it is true, invokeSuspend only returns
     // Unit.
     public final  boolean flag;
-    // Supplies the application context and the uid reported as the crash user id; the uid is read
-    // when the body runs, not when this object is built.
+    // Supplies the application context and the currently bound uid, which the body compares with
+    // userId.
     public final  DynamicPluginRegisterService service;
+    // The uid reported as the crash user id, read when this object is built so that it belongs to
+    // the same bind as the flag.
+    private final String userId;
 
     public BindNewUidCoroutine(boolean flag, DynamicPluginRegisterService dynamicPluginRegisterService, Continuation<? super BindNewUidCoroutine> continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, (Continuation) continuation);
         this.flag = flag;
         this.service = dynamicPluginRegisterService;
+        this.userId = String.valueOf(dynamicPluginRegisterService.getUid());
     }
 
     @Override
@@ -60,12 +65,13 @@
         // Rethrows if the coroutine was resumed with a failure result; the body has no suspension
         // points, so it runs straight through.
         ResultKt.throwOnFailure(obj);
-        // Crash reporting is set up for the new uid only when the flag is off
-        if (!this.flag) {
+        // Crash reporting is set up only when the flag is off and its uid is still the bound one;
+        // after a later bind, that bind's own coroutine decides.
+        if (!this.flag && this.userId.equals(String.valueOf(this.service.getUid()))) {
             DynamicPluginRegisterService dynamicPluginRegisterService = this.service;
             // The final false is passed to the library as its debug switch.
             CrashReport.initCrashReport(dynamicPluginRegisterService.getApplicationContext(), AppConfig.crashReportAppId, false);
-            CrashReport.setUserId(String.valueOf(dynamicPluginRegisterService.getUid()));
+            CrashReport.setUserId(this.userId);
             CrashReport.setDeviceModel(SnsCapaAlbumExport.Companion.getAppContext(), Build.MODEL);
         }
         return Unit.INSTANCE;
